The home deck's main test is one long scenario: it checks the deck order, then walks cards 2, 3, 5 and 6 through their screens, then reads the clock, then taps the two link cards. A failure early on hides everything after it, and any leftover state carries into later steps. Its link check also takes "the last two recorded intents" on trust, so an extra or missing intent can pass or fail misleadingly. The clock check accepts any digits that add up to the right number of seconds. Split the scenario into independent tests, and make the link and clock checks exact.

The first test in this class does four unrelated jobs in one method. It signs in the p41 profile, switches to tab 2 and back to tab 0 so the deck is rebuilt, and asserts the twelve-entry card order from cards(). It then opens and closes the screens behind cards 2, 3, 5 and 6, reads the countdown on card 7, and finally taps cards 10 and 11 and inspects host.external. Each stage depends on the one before it having left the host in a clean state, because no new Host is started between them.

That coupling is the main weakness. If the question chat behind card 5 fails to close, the date card, the clock and the links are never exercised, and the report names only the first broken step. The method name, deckShowsTheProfilesCardsAndTheirButtonsOpenTheirScreens, also covers everything, so a red result says little about which behaviour broke. The other three tests in the class are already focused: reactivation, profile questions and approved tracking each stand on their own. The first test is the odd one out.

I will split it along its natural seams. One test, deckListsTodaysMatchesThenTheServersCards, keeps the order assertion. One, cardButtonsAndBodiesOpenTheirScreens, keeps the four screen-opening steps together. They share a pattern of opening a screen and going back, and each back(host) still shows that the deck survives the round trip. The clock gets clockCardCountsDownToTheNextNoon and the links get linkCardsEachOpenTheirPost. I considered one test per card. That would repeat the same setup many more times for steps that already isolate themselves with back(host). The four seams I chose are where the kind of check actually changes.

Each new test needs the same start: Host.start(), signIn with the p41 token and user id 1041, then tab 2 and tab 0. Rather than copy those four lines four times, I add a private helper, reloadedHome, that does exactly that and returns the host. The comment that explains why the token selects p41 moves into the helper, where it now describes every caller. The helper declares throws Exception, as the tests do, so whatever Host.start and signIn throw is still passed through. The profile-question and approved-tracking tests have the same four-line setup. I leave them alone, because this task is about the scenario test and those tests are already independent.

The indices stay valid after the split. Screen.card turns the pager to an index in a freshly built deck. Every new test builds the same p41 deck through reloadedHome, so index 2 is still "Approved!", 7 is still the clock, and 10 and 11 are still the two link cards. Only the order assertion now lives in a different method from the index uses. The class header says the indices used after cards() follow the order asserted there, which is no longer literally true. I reword it to say the indices follow the order that deckListsTodaysMatchesThenTheServersCards asserts. The comment on the "Approved!" tap, which points at "the list above", gets the same correction.

The link check is the second real gap. Today it takes host.external.subList(size - 2, size) and assumes the last two intents come from card 10 and then card 11. Suppose card 10 sends its intent twice and card 11 sends one. host.external grows by three, the sublist holds the second date-ideas intent and the safety intent, and both asserts pass even though card 10 misbehaved. Now suppose card 10 sends nothing while an earlier intent sits in the list. The sublist holds that earlier intent and the safety one, and the failure says the date-ideas URL was expected but something unrelated was found. That points at the wrong card.

To fix this I add a second helper, link(host, view). It records host.external.size() before the tap, taps the view, and asserts that exactly one intent was added. It then returns the intent under Intent.EXTRA_INTENT from that new entry. In the double-send case the size goes from n to n + 3 across both taps, but for card 10 alone it goes from n to n + 2, so the helper fails with "expected 1 but was 2" and names the card being tapped. The URL comparisons stay word for word the same, so nothing is loosened. The test only gains a count that the old comment claimed but never checked.

Once the subList goes, java.util.List is no longer used anywhere in the class, so I drop that import. Intent, View and Calendar are still used, by the helper, the clock and the screen test.

The clock check also has a hole. It splits the text on colons, converts hours, minutes and seconds into a total, and compares that to the seconds until the next noon with a tolerance of 60. The total alone does not pin down the format. "21:29:30" gives 21*3600 + 29*60 + 30 = 77370. "21:28:90" gives 75600 + 1680 + 90, also 77370, so a clock that carried seconds wrongly would pass. I add an assertion that both the minutes and the seconds parts are below 60. "21:29:30" still passes, and "21:28:90" now fails. I do not bound the hours. The target is always within a day of now, but the exact upper value at the instant of noon depends on the card's rounding, and I do not want a flaky check at that boundary.

There are timing edge cases in the clock test itself. Moving it into its own method means it runs sooner after sign-in than it did near the end of the long scenario. The host.until wait for any text is still there, so a clock that has not ticked yet keeps the check waiting rather than failing. The tolerance of 60 seconds and the noon-rollover logic are untouched.

For the screen test, every step stays in its original order with its original waits and assertions. That covers the details radio button, the "Teacher\n29, Malay, 178 cm\nMaster's degree, SMU" text, the profile text "Plays jazz piano.", the "Ask him a question" tap and the DateActivityGroupFragment wait. The only difference is that it starts from reloadedHome instead of the inline setup, and it ends after the date card's back(host) instead of running on into the clock.

For the link test, card(host, 10) and card(host, 11) are now reached directly from a fresh deck rather than after visiting other cards. If the pager turning in Screen.card works for index 2 from the first page, as the current test already relies on, it should work for 10 as well. That is probably the case, since card's job is to turn to any index and wait. If a link tap turns out to send its intent only after some delayed work, the size check would show it at once. That is the kind of failure I want surfaced rather than hidden by the sublist.

After the change there are seven tests instead of four. The deck order, the screens, the clock and the links each report on their own. The link check counts intents per tap instead of trusting the tail of the list, and the clock check rejects malformed minutes or seconds. No existing assertion is weakened, no expected text or URL changes, and the three other tests behave exactly as before.

@@ -3,9 +3,10 @@
  * that each card's button or body opens the right screen or sends the right request. Each test
  * starts a new Host and signs in. Most tests then switch to another bottom tab and back, so the
  * deck is built again once all data has loaded. Cards are reached through Screen.card, which turns
- * the ViewPager to an index and waits for that card's view, so the indices used after cards()
- * follow the order asserted there. Requests are checked by counting the backend's recorded lines
- * that start with a method and path.
+ * the ViewPager to an index and waits for that card's view, so the indices used in the tests of
+ * the signed-in p41 deck follow the order that deckListsTodaysMatchesThenTheServersCards asserts.
+ * Requests are checked by counting the backend's recorded lines that start with a method and path,
+ * and outside links are checked one tap at a time against the intents the Host records.
  */
 package co.bririnix.home;
 
@@ -28,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import co.bririnix.Host;
 import co.bririnix.R;
@@ -43,23 +43,21 @@
 public class HomeDeckTest {
 
     @Test
-    public void deckShowsTheProfilesCardsAndTheirButtonsOpenTheirScreens() throws Exception {
-        Host host = Host.start();
-        // The sign-in token and user id select profile p41 in the backend data, which the later
-        // request paths and data lookups name.
-        host.signIn("fb-token-grace-p41", "1041");
-        // Back from another tab: the deck is built again with all data loaded.
-        tab(host, R.id.tap_navigator, 2);
-        tab(host, R.id.tap_navigator, 0);
+    public void deckListsTodaysMatchesThenTheServersCards() throws Exception {
+        Host host = reloadedHome();
         // Today's matches (screenForHome) first, then cardsForHome in the server's order.
         assertEquals(Arrays.asList("CardTodaysMatchFragment:1/2", "CardTodaysMatchFragment:1/1",
                 "CardNormalFragment:Approved!", "CardNormalFragment:You liked", "CardNormalFragment:You passed",
                 "CardNormalFragment:It's a match!", "CardNormalFragment:Time for a date", "CardClockFragment",
                 "CardProfileFragment:Complete your profile", "CardProfileQuestionsFragment", "CardNormalFragment:Date night ideas",
                 "CardNormalFragment:Stay safe"), cards(host));
-
-        // Index 2 is the "Approved!" card in the list above; its jump button must open profile
-        // editing with the details tab already checked.
+    }
+
+    @Test
+    public void cardButtonsAndBodiesOpenTheirScreens() throws Exception {
+        Host host = reloadedHome();
+        // Index 2 is the "Approved!" card in the order deckListsTodaysMatchesThenTheServersCards
+        // asserts; its jump button must open profile editing with the details tab already checked.
         tap(host, card(host, 2).getView().findViewById(R.id.jumpBtn));
         assertTrue(((RadioButton) waitFor(host, EditProfileFragment.class).getView().findViewById(R.id.rbDetails)).isChecked());
         back(host);
@@ -81,7 +79,11 @@
         tap(host, card(host, 6).getView().findViewById(R.id.jumpBtn));
         waitFor(host, DateActivityGroupFragment.class);
         back(host);
-
+    }
+
+    @Test
+    public void clockCardCountsDownToTheNextNoon() throws Exception {
+        Host host = reloadedHome();
         View clock = card(host, 7).getView();
         // The clock text is filled by a later tick, so the test waits until the card shows any
         // text before reading it.
@@ -102,13 +104,18 @@
         long left = Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
         // The 60 second tolerance covers time that passes between the clock's tick and this check.
         assertEquals((noon.getTimeInMillis() - System.currentTimeMillis()) / 1000.0, left, 60);
-        tap(host, card(host, 10).getView().findViewById(R.id.jumpBtn));
-        tap(host, card(host, 11).getView().findViewById(R.id.layout_card_normal));
-        // Cards 10 and 11 each send one outside intent, so the last two recorded intents are
-        // theirs, in tap order; each carries the link intent under EXTRA_INTENT.
-        List<Intent> links = host.external.subList(host.external.size() - 2, host.external.size());
-        assertEquals("https://blog.example/date-ideas", links.get(0).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
-        assertEquals("https://blog.example/safety", links.get(1).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        // The total alone would accept "21:28:90" for "21:29:30", so minutes and seconds must each
+        // stay below 60.
+        assertTrue(Integer.parseInt(shown[1]) < 60 && Integer.parseInt(shown[2]) < 60);
+    }
+
+    @Test
+    public void linkCardsEachOpenTheirPost() throws Exception {
+        Host host = reloadedHome();
+        // Cards 10 and 11 must each send exactly one outside intent, which carries the link
+        // intent under EXTRA_INTENT.
+        assertEquals("https://blog.example/date-ideas", link(host, card(host, 10).getView().findViewById(R.id.jumpBtn)).getDataString());
+        assertEquals("https://blog.example/safety", link(host, card(host, 11).getView().findViewById(R.id.layout_card_normal)).getDataString());
     }
 
     @Test
@@ -171,6 +178,28 @@
         assertFalse(Host.backend().data().getAsJsonObject("profiles").getAsJsonObject("p41").get("needTrackedApproved").getAsBoolean());
     }
 
+    /**
+     * A new Host signed in as profile p41 and brought back to the home tab from another tab, so the
+     * deck is built again with all data loaded.
+     */
+    private static Host reloadedHome() throws Exception {
+        Host host = Host.start();
+        // The sign-in token and user id select profile p41 in the backend data, which the later
+        // request paths and data lookups name.
+        host.signIn("fb-token-grace-p41", "1041");
+        tab(host, R.id.tap_navigator, 2);
+        tab(host, R.id.tap_navigator, 0);
+        return host;
+    }
+
+    /** Taps a card's view and returns the link intent of the one outside intent the tap sends. */
+    private static Intent link(Host host, View view) throws Exception {
+        int before = host.external.size();
+        tap(host, view);
+        assertEquals(1, host.external.size() - before);
+        return host.external.get(before).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The answers of the question card the deck holds now: the deck is rebuilt when the answerable ids come. */
     private static ViewGroup answers(Host host) {
         // The card fragment is looked up at each call rather than kept. It may have no view yet,
